The grid divider paints lines where it leaves no room for them. The offsets reserve no gap under the last row or to the right of the last column. Yet a line is still drawn below every item in the last row and beside every item in the last column, so an outer edge shows wherever the list has padding or spare space. Drawing should follow the same last-row and last-column rule as the offsets, including for lists without a grid layout, which count as one column. Lines between cells, and the offsets themselves, must stay as they are.

The two halves of this decoration disagree. getItemOffsets() works out whether an item is in the last column or last row and sets the right or bottom offset to 0 there. onDraw() asks no such question: for every child it sets bounds of height h below the item and of width w to its right, then draws both. For the outer cells those bounds fall where no offset is reserved, so the line lands in the list's padding, in the empty area under a short grid, or past the edge.

There is a smaller version of the same fault in the horizontal line. Its right end is the item's right edge plus margin plus w, so that it fills the corner beneath the vertical line. In the last column there is no vertical gap and hence no corner to fill, so even a legitimate line between two rows sticks out by w at the right end. Suppressing only the vertical line would leave that stub behind, which means the horizontal extent has to depend on the column too.

The cause is that the position arithmetic lives only inside getItemOffsets(). I want one statement of the rule that both methods consult, so I move the span count lookup and the two tests into small private static helpers. Copying the expressions into onDraw() would work today, but it would invite the same drift again. The helpers keep the existing arithmetic exactly, so the offsets come out the same as before, and the remark that the column test assumes one span per item moves along with it.

Another route would be to ask the layout manager for each child's actual decoration size and draw that much. I decide against it: those sizes add up the contributions of all decorations on the list, so a second decoration would thicken these lines. They are also probably kept from an earlier measurement when items are appended, in which case the former last row could lose its line. Position and item count answer the question directly.

Inside the loop I derive a right gap and a bottom gap per child: 0 at the outer edge, w or h elsewhere. The bounds then use those values in place of w and h. An empty rectangle is already how this method handles a drawable without an intrinsic size, so this follows its own convention and leaves the drawing sequence alone. The comment about the corner has to change as well, because the line no longer always reaches w past the item.

Take nine items in three columns with a divider 2 pixels wide and high, and no margins. If item 2 has its right edge at 900 and its bottom at 200, the present bounds run the horizontal line to 902 and put a vertical line from 900 to 902. With the new gaps the horizontal line ends at 900 and still occupies 200 to 202, while the vertical one is empty. Item 8, with its bottom at 604, currently gets a line from 604 to 606; its bottom gap becomes 0. With ten items the last row starts at 9, so item 9 loses its lower line but keeps its right one, since 10 % 3 is 1 and the offsets do reserve that gap.

A child being removed can have no adapter position. Fed straight into the arithmetic, -1 would count as last column, because (-1 + 1) % spanCount is 0, and the item would lose its right line for no real reason. I therefore test for NO_POSITION in onDraw() and let such a child keep both lines, as it has now. A layout manager that is not a grid yields a span count of 1, so every item is in the last column and the line to its right disappears; that agrees with the zero right offset it already gets.

The constructor keeps its signature, so the fragment and the adapter that build this decoration from a context and a drawable resource need no attention; they simply stop getting the outer lines. A test should record the bounds passed to a fake drawable for nine and ten items in three columns, checking inner cells, the last column, a full and a partial last row, and a single-column list. It should also pin the offsets for the same positions, so that the two methods are held to one rule.

@@ -29,44 +29,67 @@
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * A layout manager that is not a grid counts as one column.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+    }
+
+    private static boolean isLastColumn(int position, int spanCount) {
+        // The rightmost cell has (position + 1) % spanCount == 0; this holds only when every item
+        // takes one span.
+        return (position + 1) % spanCount == 0;
+    }
+
+    private static boolean isLastRow(int position, int count, int spanCount) {
+        // Example: 10 items in 3 columns give remainder 1, so the last row starts at 9. With 9
+        // items the remainder is 0 and the full last row starts at 6.
+        int lastRowStart = count - ((count % spanCount == 0) ? spanCount : count % spanCount);
+        return position >= lastRowStart;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawables without an intrinsic size report -1; max(0, …) turns that into no line.
         int w = Math.max(0, mDivider.getIntrinsicWidth());
         int h = Math.max(0, mDivider.getIntrinsicHeight());
+        int spanCount = getSpanCount(parent);
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed may have no position; it keeps both lines.
+            boolean hasPosition = position != RecyclerView.NO_POSITION;
+            // Same rule as getItemOffsets(): no gap, and so no line, at the outer edge.
+            int rightGap = hasPosition && isLastColumn(position, spanCount) ? 0 : w;
+            int bottomGap = hasPosition && isLastRow(position, count, spanCount) ? 0 : h;
             //下方横线
             int left = child.getLeft() - params.leftMargin;
-            // right reaches w past the item, so the horizontal line also fills the corner below
-            // the vertical line.
-            int right = child.getRight() + params.rightMargin + w;
+            // right reaches rightGap past the item, so the horizontal line also fills the corner
+            // below the vertical line, if there is one.
+            int right = child.getRight() + params.rightMargin + rightGap;
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + h);
+            mDivider.setBounds(left, top, right, top + bottomGap);
             mDivider.draw(c);
             //右侧竖线
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + w, bottom);
+            mDivider.setBounds(left, top, left + rightGap, bottom);
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Example: 10 items in 3 columns give remainder 1, so the last row starts at 9. With 9
-        // items the remainder is 0 and the full last row starts at 6.
-        int lastRowStart = count - ((count % spanCount == 0) ? spanCount : count % spanCount);
-        // The rightmost cell has (position + 1) % spanCount == 0; this holds only when every item
-        // takes one span.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= lastRowStart;
+        boolean lastColumn = isLastColumn(position, spanCount);
+        boolean lastRow = isLastRow(position, count, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : Math.max(0, mDivider.getIntrinsicWidth()),
                 lastRow ? 0 : Math.max(0, mDivider.getIntrinsicHeight()));
     }
